The karaoke hall of fame handler decides by itself how many entries make a presentable list: fewer than three mapped entries count as empty, and at most ten are kept. Code that builds the handler cannot ask for anything else, so a compact panel that wants five entries, or a placement that is happy with a single one, is not possible. Let the creator of the handler choose both the minimum and the maximum. Existing construction must keep the current three and ten. A minimum below one, or a maximum below the minimum, should be rejected with an IllegalArgumentException on construction.

On HTTP 200 the handler maps the posts of the first rank list to UI items and then applies two limits. The lambda after asHomeSpaceKaraokeHallOfFameList returns the list only if nList.count() >= 3, and null otherwise. The null case becomes HomeNetworkState.EMPTY, and any other case becomes LOADED with take(10) applied. Both numbers are literals inside invoke, so whoever constructs KaraokeHallOfFameOnNext has no influence on them. They are really display choices: the existing comment says that the hall of fame is shown only with at least 3 entries.

The caller cannot work around this from outside. If two entries arrive, the state is EMPTY and its list is empty, so the two mapped items are already gone when the LiveData value is posted. An observer could shorten a list of ten to five, but it could never recover a list that fell below the minimum. The choice therefore has to be made in this class, before the state is copied.

I add two constructor parameters, minHallOfFameEntries and maxHallOfFameEntries, placed after context and with defaults of 3 and 10. HomeSpaceViewModel constructs the handler with four positional arguments, reqId, this, n and context, and immediately invokes it. Because the new parameters come last and have defaults, that call still compiles and gets the same limits as today. Passing the limits to invoke instead would not work, since the class implements Function1 and invoke has to keep its single response parameter. A single IntRange would be shorter, but two named integers read more clearly at a call site and let a caller override only one of them.

The names are deliberately long. The body of invoke runs inside with(viewModel), so an unqualified name resolves to a member of HomeSpaceViewModel before it resolves to a property of this class. A short name such as minCount could silently pick up a view model property if one existed or were added later. A name that mentions the hall of fame makes such a clash unlikely, and it avoids a qualified this inside the lambda.

Two values are worth changing as an example, a minimum of 1 and a maximum of 5. With two mapped entries, the present code finds that 2 >= 3 is false and produces EMPTY with an empty list. With the new limits, 2 >= 1 holds, and the result is LOADED with both entries. With twelve mapped entries, the present code gives LOADED with the first ten, and the new limits give LOADED with the first five. Under the defaults both inputs give exactly what they give now.

Configurable limits also allow combinations that make no sense, so an init block checks them. A minimum of 0 would let an empty list pass the threshold and be reported as LOADED, which contradicts the purpose of EMPTY. A maximum below the minimum would demand more entries than are ever kept, and a negative maximum would make take throw in the middle of handling a response. Using require reports such a mistake when the handler is constructed, before any state is touched. Equal limits remain valid and simply mean an exact number of entries.

The comments have to follow the code. The header states three and ten as fixed facts, and the example above the null branch is true for the default limits but not for every choice of limits. I reword both so that they name the defaults as defaults. The threshold comment drops its number, because the condition below it now carries the parameter. Responses with another status still lead to ERROR as the header describes, and the limits play no part there.

A test should pin the boundaries. With default limits, two entries give EMPTY, three give LOADED, and twelve are cut to ten in their original order. With limits of 1 and 5, one entry gives LOADED and six are cut to five. Construction with a minimum of 0, or with a minimum of 4 and a maximum of 3, should throw IllegalArgumentException, while 3 and 3 should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a hall-of-fame rank response into the view model's karaokeHallOfFame state. On HTTP 200 it
  * takes the posts of the first rank list, maps them to UI items, keeps them only when there are at
- * least three and trims them to ten; any other status goes to RetrofitResponse.handleResponse and
- * yields ERROR. The new state is stored in the view model before it is posted to
- * karaokeHallOfFameLiveData.
+ * least minHallOfFameEntries (three by default) and trims them to maxHallOfFameEntries (ten by
+ * default); any other status goes to RetrofitResponse.handleResponse and yields ERROR. The new
+ * state is stored in the view model before it is posted to karaokeHallOfFameLiveData.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -20,7 +20,26 @@
     private val viewModel: HomeSpaceViewModel,
     private val timestamp: Long,
     private val context: Context?,
+    // With fewer mapped entries than this the state is EMPTY; at least 1.
+    private val minHallOfFameEntries: Int = DEFAULT_MIN_ENTRIES,
+    // Entries beyond this number are dropped; not below minHallOfFameEntries.
+    private val maxHallOfFameEntries: Int = DEFAULT_MAX_ENTRIES,
 ) : Function1<RetrofitResponse<ResponseGetPostMusicRank>, Unit> {
+
+    companion object {
+        private const val DEFAULT_MIN_ENTRIES = 3
+        private const val DEFAULT_MAX_ENTRIES = 10
+    }
+
+    init {
+        // A minimum of 0 would report an empty list as LOADED.
+        require(minHallOfFameEntries >= 1) {
+            "minHallOfFameEntries must be at least 1: $minHallOfFameEntries"
+        }
+        require(maxHallOfFameEntries >= minHallOfFameEntries) {
+            "maxHallOfFameEntries must not be below $minHallOfFameEntries: $maxHallOfFameEntries"
+        }
+    }
 
     override fun invoke(response: RetrofitResponse<ResponseGetPostMusicRank>)
             = with(viewModel) {
@@ -35,18 +54,18 @@
                 val nList = response.data?.musicRankList?.firstOrNull()?.postList
                 val nKaraokeHallOfFameList = nList.asHomeSpaceKaraokeHallOfFameList().let { nList ->
 
-                    // the hall of fame is shown only with at least 3 entries
-                    return@let if(nList.count() >= 3) nList else null
+                    // the hall of fame is shown only with enough entries
+                    return@let if(nList.count() >= minHallOfFameEntries) nList else null
                 }
 
                 nState.copy(
                     state = when(nKaraokeHallOfFameList) {
-                        // Example: two mapped entries give EMPTY with an empty list, while twelve
-                        // give LOADED with the first ten.
+                        // Example with the default limits: two mapped entries give EMPTY with an
+                        // empty list, while twelve give LOADED with the first ten.
                         null -> HomeNetworkState.EMPTY
                         else -> HomeNetworkState.LOADED
                     },
-                    list = (nKaraokeHallOfFameList ?: listOf()).take(10)
+                    list = (nKaraokeHallOfFameList ?: listOf()).take(maxHallOfFameEntries)
                 )
             }
             else -> {
